A questionnaire whose definition is incomplete or malformed makes the survey form crash instead of failing gracefully. This happens when a stored survey points to a questionnaire or entity that no longer exists, when the edited survey row is gone, or when a questionnaire has no field sets. It also happens when the children map is absent or has a non-numeric key. Field sets with equal or missing "ordre" values are also sorted inconsistently. Equal values currently come out in reversed order. The form should either open with a sensible fallback or close with a short message.

The activity takes a great deal from the questionnaire definition and from the database without checking it. In onCreate, new mode reads QUESTIONNAIRE from the extras and then calls questionnaire.getQuestId() on it. It also calls questionnaire.getName() whenever no entity is passed. If the extra is missing, either call throws.

The other branch has the same weakness. It dereferences survey straight away. It then looks the questionnaire up by questId, and that lookup returns null when the questionnaire has been removed. That null only fails later, at questionnaire.getFieldSets(). The entity title goes through executeSingle().getToShow() in one expression, so a survey whose entity row was deleted cannot even be viewed. When editing is allowed, Survey.load is used to reload the row by id, and a vanished row leaves survey null for the survey.setCurrent(true) call that follows.

Next, the field sets are taken as they come. With an empty list, the adapter's getCount returns 0 and setOffscreenPageLimit gets 0. In onCreateOptionsMenu the test "size - 1 == position" compares -1 with 0, so next stays visible and ok is hidden. Tapping next then asks mAdapter.getCurrentFragment() for a page that the pager never set, and validate() is called on null.

The ordering itself is broken by the comparator. compare returns -1 whenever item1's "ordre" is less than or equal to item2's. For two field sets A and B both at "ordre" 1, compare(A, B) and compare(B, A) are therefore both -1, which breaks the sign symmetry that Collections.sort relies on. A parse error returns 1 in both directions, with the same problem. On short lists the sort first checks compare(B, A) < 0, treats [A, B] as a descending run and reverses it. Equal-ordre pages therefore come out as [B, A], the opposite of the questionnaire's own order. On longer lists the sort can reject the comparator outright. With A at 2 and B at 5, the result is -1 and the order is [A, B], which is correct, so only ties and unreadable entries go wrong.

The menu code has its own weak spots. new JSONObject(questionnaire.getChildren()) receives whatever the questionnaire stores. A null is not JSON text, and the constructor probably fails on it with an exception that the surrounding JSONException handler does not catch. An empty string is caught, but the only result is a printed stack trace. Each key goes through Long.parseLong, and a key such as "abc" throws NumberFormatException. That is also not a JSONException, so a single bad key brings down the whole activity rather than dropping one menu entry.

For the unusable cases I want one consistent reaction. The form logs the reason, shows a short Toast in French to match the dialog texts in onBackPressed, and finishes. I put that in a small private helper so the five exits read the same. I call it without setting a result, and that choice matters for children. A child form started from the menu that closes this way returns RESULT_CANCELED with no data. onActivityResult already skips a null data, so the parent links nothing. Because of this I do not need to check the child questionnaire for null in the parent's click handler. If that questionnaire is missing, the child's own onCreate now closes cleanly, since its QUESTIONNAIRE extra is null. That keeps the click handler as it is, which is what the existing test relies on when it clicks a child item and expects a request with CODE.

I considered falling back instead of closing in more of these cases. For example, an empty questionnaire could be shown with no pages. But an empty pager has no fragment to validate and nothing for save to collect, so closing is the honest outcome.

The missing entity is different, because a title can be supplied. There I fall back to survey.getQuestName(), the same text already used when the survey has no entity uuid. The survey can then still be opened and edited.

Returning early from onCreate leaves mPager null. The options menu can still be requested on a finishing activity, and setMode followed by mPager.getCurrentItem() would then throw. So onCreateOptionsMenu returns false at the top when mPager is null. The empty-field-sets exit happens before the pager is created, so that single check covers every early exit. The static mode has already been written by then, and that matches what happens today for every child form.

For the children map, a null or blank string becomes "{}". The loop then simply adds nothing, and the prev, next and ok buttons below are built as before. Keys go through a small helper that returns null for a non-numeric key and logs it, and the loop skips that entry. The resulting id stays effectively final, so the anonymous click listener compiles unchanged. Numeric keys behave exactly as today: the same label, the same lookup, the same extras and the same CODE.

The comparator now reads each "ordre" once through a helper. A null item or an unreadable or missing "ordre" maps to Integer.MAX_VALUE. compare then returns -1, 1 or 0 by plain comparison. Since Collections.sort is stable, ties keep the questionnaire's own order: A and B at "ordre" 1 give [A, B] where they gave [B, A] before. A field set without "ordre" sorts after every numbered one, and several such sets keep their relative order. The printed stack trace becomes a Log.w, in line with the rest of the class. The swapped page order for equal values is the one difference existing questionnaires may notice, and the task asks for it.

The remaining edits are comments that would otherwise become false. These are the class summary, the new-mode note that QUESTIONNAIRE is required, the other-mode note, the children-map note and the comparator's own doc comment.

A test should pin down several things. Opening in view mode with a questId that matches no questionnaire finishes the activity without a result. A survey whose entity uuid matches no entity opens with its questName as the title. A questionnaire with no field sets finishes. A children map of {"abc": "X", "7": "Y"} yields exactly one child item that still starts a request with CODE. And a sort of three field sets at "ordre" 1, 1 and missing keeps the two ones in their original order, with the unnumbered set last.

@@ -3,6 +3,8 @@
  * NewFormPage in a ViewPager, and menu buttons move between pages after the current page
  * validates. In new mode a Survey is built from the intent's questionnaire, entity and
  * coordinates. Otherwise the passed survey is used and its questionnaire is looked up by questId.
+ * When the questionnaire, the survey row or the field sets cannot be found, the form closes with a
+ * short message instead of opening.
  * Saving merges every page's widget values into one JSON on the survey, links child surveys
  * started from the menu, returns the survey as the activity result, and requests an upload sync
  * for a top-level survey. The static mode, switched by setMode, is also read by the pages when
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 
@@ -132,11 +135,16 @@
 		}
 		StringBuilder title = new StringBuilder();
 
-		// New mode requires QUESTIONNAIRE in the extras, while ENTITY is optional. The title is
-		// the entity's display text, or else the questionnaire name.
+		// New mode requires QUESTIONNAIRE in the extras, while ENTITY is optional. Without a
+		// questionnaire the form is closed. The title is the entity's display text, or else the
+		// questionnaire name.
 		if (mode == SurveyActivity.MODE_NEW) {
 			questionnaire = (Questionnaire) bundle
 					.getSerializable(QUESTIONNAIRE);
+			if (questionnaire == null) {
+				closeUnusableForm("Questionnaire introuvable");
+				return;
+			}
 			Entity entity = (Entity) bundle.getSerializable(ENTITY);
 			latitude = bundle.getDouble(LATITUDE);
 			longitude = bundle.getDouble(LONGITUDE);
@@ -170,22 +178,41 @@
 		} else {
 
 			// Other modes require a SURVEY extra. Its questionnaire is looked up by questId, and
-			// the title comes from the linked entity or the stored questionnaire name.
+			// the title comes from the linked entity or the stored questionnaire name. A missing
+			// survey or questionnaire closes the form, and an entity that no longer exists falls
+			// back to the questionnaire name.
+			if (survey == null) {
+				closeUnusableForm("Aucune enquête à afficher");
+				return;
+			}
 			questionnaire = new Select().from(Questionnaire.class)
 					.where("questId = ?", survey.getQuestId()).executeSingle();
+			if (questionnaire == null) {
+				closeUnusableForm("Questionnaire introuvable pour cette enquête");
+				return;
+			}
 			latitude = survey.getLatitude();
 			longitude = survey.getLongitude();
+			Entity entity = null;
 			if (survey.getEntityUUID() != null) {
-				title.append(new Select().from(Entity.class)
+				entity = new Select().from(Entity.class)
 						.where("uuid = ?", survey.getEntityUUID())
-						.executeSingle().getToShow());
+						.executeSingle();
+			}
+			if (entity != null) {
+				title.append(entity.getToShow());
 			} else {
 				title.append(survey.getQuestName());
 			}
 			// When editing is allowed, the row is reloaded by id so changes are made to the stored
-			// record rather than to the deserialized copy.
+			// record rather than to the deserialized copy. A row that no longer exists closes the
+			// form.
 			if (!readOnly) {
 				survey = Survey.load(Survey.class, survey.getId());
+				if (survey == null) {
+					closeUnusableForm("Cette enquête n'existe plus");
+					return;
+				}
 			}
 		}
 		setTitle(title.toString());
@@ -193,6 +220,12 @@
 		// The current flag is set only in memory here. save clears it when the survey is stored.
 		survey.setCurrent(true);
 		fieldSets = questionnaire.getFieldSets();
+		// A questionnaire without field sets would give an empty pager whose buttons have no page
+		// to validate.
+		if (fieldSets == null || fieldSets.isEmpty()) {
+			closeUnusableForm("Ce questionnaire ne contient aucune page");
+			return;
+		}
 		// getItem indexes fieldSets by pager position, so this sort decides page order.
 		Collections.sort(fieldSets,
 				new FieldSetComparator());
@@ -217,6 +250,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A form closed from onCreate has no pager and nothing to build buttons for.
+		if (mPager == null) {
+			return false;
+		}
+
 		// The mode is re-applied to pages already attached, and the button state is derived from
 		// the pager's actual page. This keeps things correct after recreation.
 		setMode(mode);
@@ -225,14 +263,22 @@
 
 		try {
 			// The children JSON maps a child questionnaire id, stored as the key string, to its
-			// menu label. Each entry becomes an overflow menu item.
-			JSONObject children = new JSONObject(questionnaire.getChildren());
+			// menu label. Each entry becomes an overflow menu item. A questionnaire without
+			// children JSON gets no child items, and a key that is not a number is skipped.
+			String childrenJson = questionnaire.getChildren();
+			if (childrenJson == null || childrenJson.trim().isEmpty()) {
+				childrenJson = "{}";
+			}
+			JSONObject children = new JSONObject(childrenJson);
 			Iterator<String> it = children.keys();
 
 			if (children != null) {
 				while (it.hasNext()) {
 					String tmp = it.next();
-					Long id = Long.parseLong(tmp);
+					Long id = parseChildId(tmp);
+					if (id == null) {
+						continue;
+					}
 					MenuItem item = menu.add(children.getString(tmp));
 					item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 					item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -614,30 +660,60 @@
 		}
 	}
 
+	/**
+	 * Closes a form that cannot be shown and tells the user why. No result is set, so a parent
+	 * survey that started this one as a child receives no data and links nothing.
+	 */
+	private void closeUnusableForm(String message) {
+		Log.w(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Child questionnaire ids are the keys of the children JSON. A key that is not a number gives
+	 * null, so that entry is skipped instead of breaking the whole menu.
+	 */
+	private static Long parseChildId(String key) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring child questionnaire with invalid id: " + key);
+			return null;
+		}
+	}
+
 	// Orders field sets by their "ordre" value
 	class FieldSetComparator implements Comparator<String> {
 		/**
-		 * Returns -1 when item1's "ordre" is less than or equal to item2's, otherwise 1, and 1 on
-		 * a parse error. Example: "ordre" 2 against 5 gives -1, so the first item sorts earlier.
+		 * Returns -1, 0 or 1 by comparing the "ordre" values. Equal values give 0, so the stable
+		 * sort keeps the questionnaire's own order. A field set whose "ordre" is missing or
+		 * unreadable sorts after every numbered one. Example: "ordre" 2 against 5 gives -1, and 5
+		 * against 5 gives 0.
 		 */
 		@Override
 		public int compare(String item1, String item2) {
-			int result = 1;
-			
-			JSONObject obj1 = null;
-			JSONObject obj2 = null;
-			
+			int ordre1 = readOrdre(item1);
+			int ordre2 = readOrdre(item2);
+
+			if (ordre1 < ordre2) {
+				return -1;
+			} else if (ordre1 > ordre2) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private int readOrdre(String item) {
+			if (item == null) {
+				return Integer.MAX_VALUE;
+			}
 			try {
-				 obj1 = new JSONObject(item1);
-				 obj2 = new JSONObject(item2);
-				if(obj1.getInt("ordre") <= obj2.getInt("ordre")) {
-					result = -1;
-				}
-				
+				return new JSONObject(item).getInt("ordre");
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return result;
+				Log.w(TAG, "Field set without a readable ordre: " + item);
+				return Integer.MAX_VALUE;
+			}
 		}
 		
 	}
